ScreenContent hands its body the compact flag exactly as the caller set it, even though it holds the screen width right beside it. A caller who wants the compact form on narrow screens has to compare widths before building every ScreenContent, and one who forgets gets the roomy form on a small screen. Let callers optionally give a width below which the body is told to be compact. A width equal to the limit does not count as narrow, and a screen already marked compact stays so at any width. Callers who give no limit must see no difference.

The class holds width, height and compact as three independent values and passes them side by side into ScreenBody when the composer lets invoke run. Nothing relates them: the line that builds ScreenBody hands over this.compact untouched, and the header comment says outright that the values are not read here. So a ScreenContent with a width of 320 and compact false tells its body that it is not compact, and the only way to get another answer is for whoever builds the object to work it out first.

That decision fits well here, because this is where both inputs meet just before the body is made. I want one extra int, a limit in the same unit as width, and the rule that the body receives compact as true if the caller said so or if width is below the limit. The limit can only switch compact on. A caller who passes true has made an explicit choice, and a wide screen should not undo it.

The present constructor takes twenty-one parameters, and I have to assume that code elsewhere calls it. I keep that signature and let it delegate to a new one that takes the limit last. For the delegating case I need a limit that never triggers. Zero looks natural, but a negative width would then fall below it, and I do not know that negative widths never occur. Integer.MIN_VALUE is safe for every int, since nothing is smaller. I give it a public name so that a caller who decides at run time whether to use a limit can pass it without knowing the trick.

The tempting shortcut is to fold the rule into the constructor, storing the combined result in compact and keeping no new field. I decide against that because compact is a public field. Anyone who reads it today gets what was passed in, and with the shortcut they would get something derived, with no means of telling the two apart. Keeping the given flag and the limit as separate fields, and combining them in a small private method that invoke calls, leaves the meaning of compact alone. The cost is one comparison each time the body is built, which is negligible.

Some concrete values. With compact false, width 320 and a wanted limit of 600, the present code has no place for the limit and ScreenBody gets false; with the new constructor 320 is less than 600 and it gets true. With width 600 and the same limit, the strict comparison gives false, so the limit is the first width that counts as wide enough. With compact true and width 1200 the body gets true in both versions. Through the old constructor, compact false and width 320 compare 320 with Integer.MIN_VALUE, and the body still gets false.

One edge I leave to the caller is a width of zero or less, in case some code uses that to mean not measured yet. With a positive limit such a width counts as narrow. I prefer the plain comparison to inventing a meaning for those values here, but whoever first sets a limit should check what width holds before layout. Height plays no part in the rule; a second limit would raise the question of how the two combine, and nothing in this class calls for it.

The rest of invoke keeps its behaviour: the same group key, the same order of arguments to ScreenBody, the same mask of 6 and the same skip branch. DispatchCoroutine only casts an existing object to ScreenContent and passes it to ScreenTask, so it is unaffected by a second constructor. The header comment does need correcting, since it claims that no value is read and speaks of the twenty values after scope, which is no longer exact once a further field follows layoutDirection.

A test should use a scope that records what it is given and a composer that allows execution, then look at the compact value that reaches ScreenBody, probably through its fields if they are as open as the ones here. It should pin down a width just below the limit, one equal to it, an explicit true on a wide screen, and the old constructor with a small and a negative width. It should also assert that the compact field still holds the value passed in when the limit has taken effect.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that carries a screen's settings. When the composer lets it run, it packs the
- * twenty values after scope into a ScreenBody and hands that to scope as a composable lambda. The
- * values pass through in declaration order and are not read here. When the composer skips,
+ * twenty values from state to layoutDirection into a ScreenBody and hands that to scope as a
+ * composable lambda. The values pass through in declaration order and as given, except that compact
+ * is passed as true when width is below compactBelowWidth. When the composer skips,
  * skipToGroupEnd keeps the previous content.
  */
 package unnamed;
@@ -28,8 +29,20 @@
     public final SingleArgFunction onChange;
     public final MutableRange density;
     public final DensityScope layoutDirection;
+    // Width below which the body gets compact as true even if compact is false here. Same unit as
+    // width; a width equal to the limit is not below it.
+    public final int compactBelowWidth;
 
+    // Limit that no width is below, so compact always passes as given.
+    public static final int NO_COMPACT_WIDTH = Integer.MIN_VALUE;
+
+    // Without a width limit: the body gets compact as given.
     public ScreenContent(ThreeArgFunction threeArgFunction, TextStyleConfig textStyleConfig, InsetsSpec insetsSpec, int i, int i2, boolean z, ValuePair valuePair, TypographySpec typographySpec, CaptureResult2 captureResult2, Modifier3 modifier3, Modifier3 modifier32, Modifier3 modifier33, Modifier3 modifier34, ArrangementSpec arrangementSpec, TextStyleSpec textStyleSpec, boolean z2, ClickHandler clickHandler, CoroutineScope coroutineScope, SingleArgFunction singleArgFunction, MutableRange mutableRange, DensityScope densityScope) {
+        this(threeArgFunction, textStyleConfig, insetsSpec, i, i2, z, valuePair, typographySpec, captureResult2, modifier3, modifier32, modifier33, modifier34, arrangementSpec, textStyleSpec, z2, clickHandler, coroutineScope, singleArgFunction, mutableRange, densityScope, NO_COMPACT_WIDTH);
+    }
+
+    // With a width limit as the last argument; NO_COMPACT_WIDTH turns the limit off.
+    public ScreenContent(ThreeArgFunction threeArgFunction, TextStyleConfig textStyleConfig, InsetsSpec insetsSpec, int i, int i2, boolean z, ValuePair valuePair, TypographySpec typographySpec, CaptureResult2 captureResult2, Modifier3 modifier3, Modifier3 modifier32, Modifier3 modifier33, Modifier3 modifier34, ArrangementSpec arrangementSpec, TextStyleSpec textStyleSpec, boolean z2, ClickHandler clickHandler, CoroutineScope coroutineScope, SingleArgFunction singleArgFunction, MutableRange mutableRange, DensityScope densityScope, int i3) {
         this.scope = threeArgFunction;
         this.state = textStyleConfig;
         this.insets = insetsSpec;
@@ -51,6 +64,16 @@
         this.onChange = singleArgFunction;
         this.density = mutableRange;
         this.layoutDirection = densityScope;
+        this.compactBelowWidth = i3;
+    }
+
+    // The compact value for the body. The limit can only switch compact on: a caller who asked for
+    // compact gets it at any width. The compact field itself keeps the value that was passed in.
+    private boolean resolveCompact() {
+        if (this.compact) {
+            return true;
+        }
+        return this.width < this.compactBelowWidth;
     }
 
     @Override
@@ -62,7 +85,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // The fixed key ties this lambda to the same group on every pass; 6 is the change mask
             // passed to scope with the composer.
-            this.scope.invoke(Equality.composableLambda(-44346382, new ScreenBody(this.state, this.insets, this.width, this.height, this.compact, this.colors, this.typography, this.shapes, this.background, this.border, this.contentColor, this.labelStyle, this.arrangement, this.textStyle, this.enabled, this.onClick, this.focusRequester, this.onChange, this.density, this.layoutDirection), composer), composer, 6);
+            this.scope.invoke(Equality.composableLambda(-44346382, new ScreenBody(this.state, this.insets, this.width, this.height, resolveCompact(), this.colors, this.typography, this.shapes, this.background, this.border, this.contentColor, this.labelStyle, this.arrangement, this.textStyle, this.enabled, this.onClick, this.focusRequester, this.onChange, this.density, this.layoutDirection), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
